The search screen shows results in the order answers arrive, not in the order the user acts. A slow history read can wipe out suggestions for text typed after it, late suggestions can cover the station results of a submitted keyword, and submitting twice quickly runs both searches to the end. The latest action should win. Asking for history should stop pending suggestions at once, and typing should stop a pending history display. Opening station results should stop both. A second submission should replace an unanswered first, which is then neither saved nor tracked, and loading must still end properly.

Three kinds of request compete for this screen: suggestions while the user types, stored history, and the lookup that follows a submitted keyword. Only the first has a handle the presenter can cancel, `mSearchSubscription`. The other two are passed straight to `add(...)`, so nothing can single them out later. That is the root of the trouble: whichever answer comes back last decides what the user sees.

The history case is the most surprising. `handleQueryAllSearchRecords` unsubscribes `mSearchSubscription` when the read has returned, not when history is requested. The intent is to stop an old suggestion from replacing the history list, but by the time that line runs the field may hold a newer query than the history request. The cancel then hits the wrong one.

Take a concrete sequence. The field is emptied, `getAllSearchRecords` starts a read, and before it returns the user types "north", so `getSearchListByAssociationalKeyword` stores a new subscription. Under the present lines the read then arrives, unsubscribes the query for "north" and calls `showSearchRecords`. The user has "north" in the box and history below it, and no suggestions come until another key is pressed. Under the new lines, typing "north" cancels the history read first, so only the suggestions for "north" can reach the view.

The submission case has the opposite shape. Suppose "north" is submitted while its suggestion query is still waiting for a location or a response. If no activity matches, `handleActivityByKeywordFailure` saves the keyword and calls `showGasStationSearchViewByKeyword("north")`. Nothing there touches `mSearchSubscription`, so the suggestions can still arrive a moment later and be shown over the station results. With the new lines both list requests are cancelled just before the station view opens.

The third gap is two submissions in a row. Each call of `getActivityByKeyword` shows the loading indicator and adds an independent subscription. Submitting "north" and then "south" before the first is answered lets both finish: both are saved, both are tracked, and the one answered last determines the final view, which may be "north". Afterwards only "south" completes. "north" leaves no history entry and no click event, which is a visible difference, but a search the user replaced before seeing anything hardly counts as one performed.

I considered one shared field for everything that fills the screen. It would be shorter, but a submission is not quite the same thing as a list request. The text box may well be changed by code around a submission, and if that change triggers a suggestion query, a shared field would let the query kill the submission itself. So a submission is only replaced by another submission, while suggestions and shown history cancel each other.

That gives three fields: the existing `mSearchSubscription`, plus `mHistorySubscription` and `mSubmitSubscription`. `cancelListRequests` unsubscribes the first two and is called in three places: when history is requested, when a suggestion query starts, and when the station view is about to open. Keeping the two list fields separate costs one more null check, and the name of the existing field stays accurate.

The timing within a submission matters. I could cancel the list requests as soon as the keyword is submitted, but the lookup may end in an activity page instead of the station view, and then this screen's own list is not being replaced at all. Stopping the suggestions early would leave the list for a shorter text behind that page. Cancelling in the fallback, right before `showGasStationSearchViewByKeyword`, ties the cancel to the moment the content changes, and also catches a query started while the lookup was running.

The loading indicator needs care. At present it is hidden in the two callbacks, and an unsubscribed request reaches neither. `cancelPendingSubmission` therefore hides it itself, and `getActivityByKeyword` shows it again directly afterwards. This keeps each show paired with a hide, which matters if the view counts them. The check on `isUnsubscribed` avoids a needless hide when the earlier request has already finished or was cancelled along with the presenter's other subscriptions. If the source never completes after delivering its value, the worst outcome is one extra hide before the next show.

For history, `queryAllSearchRecords` has to hand back its subscription so that `getAllSearchRecords` can keep it. The method still registers the subscription with `add`, so the general clean-up covers it as before. The refresh route, which ends in `updateSearchRecords`, simply ignores the returned value: it only renews a list that is already there, so it should neither cancel suggestions nor be cancelled by them. Storing it in the same field would let a background refresh displace the handle of a real display request.

Moving the cancel to the start of the history request has one side effect worth stating. If the read throws, the view still gets no call, but a suggestion query that was pending is now gone, where previously it would have carried on. I think that is right, since asking for history means the user has left the old text behind, and suggestions for it would be misleading. It also closes the window in which such suggestions could flash up before the history arrives.

With that in place the unsubscribe inside `handleQueryAllSearchRecords` has no purpose. When a shown history result arrives, no newer suggestion query can exist, because starting one would have cancelled the read. Leaving the old lines there would be harmless but would suggest that the order is still settled on arrival, so the method goes back to passing the records to the view. The class comment and the comment on the field also describe the old rule and need to follow.

I am relying on these methods and callbacks all running on the main thread, which `io_main` and the existing use of `mSearchSubscription` suggest. Given that, plain fields are enough and no locking is needed. The constructor and the public methods keep their signatures, so the activity that builds the presenter with itself, a repository and a tracker is unaffected.

Tests should drive the data source with subjects, so that the order of answers can be chosen. One requests history, starts a suggestion query, then releases the history and expects no `showSearchRecords`. One submits a keyword with a suggestion pending, lets the lookup fail, releases the suggestions and expects no `showAssociationalListView`. One submits "north" then "south", answers both, and expects a single station view, a single saved record and a single tracked click, all for "south", with the loading indicator hidden at the end. A last one checks that a history refresh leaves a pending suggestion query alive.

@@ -4,8 +4,10 @@
  * operations activity. A non-empty URL opens that page; otherwise the keyword opens the station
  * search view. Either way the entry is saved to history and the click is tracked. History records
  * are read, mapped to SearchRecordsVo items, and either shown or refreshed. Suggestions locate the
- * device, then query by keyword, oil id, coordinates and city code; mSearchSubscription holds the
- * latest such request so that a newer query or showing history cancels it.
+ * device, then query by keyword, oil id, coordinates and city code. Suggestions and shown history
+ * fill the same part of the screen, so the latest request for either cancels the one before it, and
+ * opening the station search view cancels both. A newly submitted keyword replaces a submission
+ * that is still waiting for its answer. Refreshing history cancels nothing.
  */
 package com.eldaza.chezhubang.mode.gas.search.presenter;
 
@@ -44,10 +46,22 @@
     private GasSearchDataSource mGasSearchDataSource;
 
     /**
-     * Latest suggestion request, kept apart from the other subscriptions so that it alone can be
-     * unsubscribed when a new suggestion query starts or history is shown.
+     * Latest suggestion request. It is cancelled by a newer suggestion query, by a request to show
+     * history and by the opening of the station search view.
      */
     private Subscription mSearchSubscription;
+
+    /**
+     * Latest read of history that is to be shown as the current content, cancelled on the same
+     * occasions as mSearchSubscription. Reads that only refresh the history are not held here.
+     */
+    private Subscription mHistorySubscription;
+
+    /**
+     * Latest submitted keyword's activity lookup. Only another submission replaces it; typing and
+     * history requests leave it running.
+     */
+    private Subscription mSubmitSubscription;
     private GasStationSearchDataTrack mGasStationSearchDataTrack;
 
     public GasStationSearchV2Presenter(GasStationSearchV2Contract.View view,
@@ -60,10 +74,14 @@
 
     @Override
     public void getActivityByKeyword(final boolean isKeyBoardClick, final String keyword) {
+        // Only the latest submission may navigate, be saved and be tracked.
+        cancelPendingSubmission();
+
         // The loading indicator is hidden in both callbacks, so every outcome, network error
-        // included, ends it before any navigation.
+        // included, ends it before any navigation. A replaced submission reaches neither callback;
+        // cancelPendingSubmission hides the indicator for it.
         getView().showLoading("");
-        add(mGasSearchDataSource.getActivityByRecommendWord(keyword)
+        mSubmitSubscription = mGasSearchDataSource.getActivityByRecommendWord(keyword)
                 .compose(RxSchedulers.<SearchActivityEntity>io_main())
                 .subscribe(new WrapperSubscriber<SearchActivityEntity>() {
                     @Override
@@ -97,8 +115,32 @@
                         }
                         handleActivityByKeywordFailure(keyword, isKeyBoardClick);
                     }
-                })
-        );
+                });
+        add(mSubmitSubscription);
+    }
+
+    /**
+     * Drops a submission that has not been answered yet, together with its loading indicator. Does
+     * nothing if there is none or if it has already ended.
+     */
+    private void cancelPendingSubmission() {
+        if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+            mSubmitSubscription.unsubscribe();
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Cancels the pending suggestion request and the pending read of history to be shown. Called
+     * whenever something newer takes over the screen, so that a late answer cannot replace it.
+     */
+    private void cancelListRequests() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+        if (mHistorySubscription != null) {
+            mHistorySubscription.unsubscribe();
+        }
     }
 
     /**
@@ -108,6 +150,8 @@
     private void handleActivityByKeywordFailure(String keyword, boolean isKeyBoardClick) {
         // 保存历史记录
         saveSearchRecord(SearchRecordItemV2Entity.createKeyword(new SearchRecordItemV2Entity.Keyword(keyword)));
+        // Suggestions or history arriving from here on would cover the station view.
+        cancelListRequests();
         // 按关键词展示油站搜索页面
         getView().showGasStationSearchViewByKeyword(keyword);
 
@@ -122,16 +166,20 @@
 
     @Override
     public void getAllSearchRecords() {
-        // Shows history as the current content; handleQueryAllSearchRecords cancels any pending
-        // suggestion request first.
-        queryAllSearchRecords(true);
-    }
+        // Shows history as the current content. Pending list requests are cancelled now and not
+        // when the read returns: by then a newer suggestion query may be running, and that one
+        // has to win.
+        cancelListRequests();
+        mHistorySubscription = queryAllSearchRecords(true);
+    }
+
     /**
      * An unsuccessful, null or empty result still reaches the view as an empty list. A thrown
-     * error is ignored, so the view gets no call and keeps what it showed.
-     */
-    private void queryAllSearchRecords(final boolean isShowSearchRecordsView) {
-        add(mGasSearchDataSource.queryAllSearchRecordV2()
+     * error is ignored, so the view gets no call and keeps what it showed. The returned
+     * subscription is already registered with add and lets the caller cancel this read alone.
+     */
+    private Subscription queryAllSearchRecords(final boolean isShowSearchRecordsView) {
+        Subscription subscription = mGasSearchDataSource.queryAllSearchRecordV2()
                 .compose(RxSchedulers.<CacheResult<SearchRecordListV2Entity>>io_main())
                 .subscribe(new WrapperSubscriber<CacheResult<SearchRecordListV2Entity>>() {
                     @Override
@@ -150,8 +198,9 @@
                     @Override
                     public void _onError(Throwable e) {
                     }
-                })
-        );
+                });
+        add(subscription);
+        return subscription;
     }
 
     @Override
@@ -226,12 +275,6 @@
 
         SearchRecordsVo searchRecordsVo = new SearchRecordsVo(items);
         if (isShowSearchRecordsView) {
-            // 取消关联搜索的网络订阅
-            if (mSearchSubscription != null) {
-                // Stops a suggestion result that arrives later from replacing the history list
-                // through showAssociationalListView.
-                mSearchSubscription.unsubscribe();
-            }
             getView().showSearchRecords(searchRecordsVo);
         } else {
             getView().updateSearchRecords(searchRecordsVo);
@@ -254,12 +297,10 @@
 
     @Override
     public void getSearchListByAssociationalKeyword(final String keyword, final String oilId) {
-        // 取消关联搜索的网络订阅
-        if (mSearchSubscription != null) {
-            // Cancels the earlier suggestion request so that only results for the latest keyword
-            // reach the view, whatever order the responses come back in.
-            mSearchSubscription.unsubscribe();
-        }
+        // 取消关联搜索和历史记录的订阅
+        // Only results for the latest keyword reach the view, whatever order the responses come
+        // back in, and a history read that is still running cannot replace them.
+        cancelListRequests();
 
         // getLocationAsync blocks while locating, so the thread it runs on depends on the
         // schedulers composed below. Each new subscription starts a fresh location lookup.
